The encryption helper works with keys that must come from one pair, but nothing in it lets a caller confirm that they do. Keys are restored from strings one at a time, so a stale or swapped half goes unnoticed until a decryption fails or a signature check answers false, far from the cause. We want to ask whether a private and a public key belong together, and to restore both halves in one step that refuses a mismatch. Existing methods, callers and implementations must keep working unchanged, and the documentation should state the pairing rule where it matters.

The contract depends on key pairs. The header comment says that verifySignature needs the public key matching the private key that made the signature, and decryptWithPrivateKey is only useful with the partner of the key that encrypted the data. The type system does not help here: PrivateKey and PublicKey are independent types, and any private key can be handed over next to any public key. The rule lives only in prose, and no operation answers whether two given keys satisfy it.

The gap is widest where keys come back from strings. restorePublicKey takes one string and returns one key, and its private counterpart works the same way. Each call can succeed alone while the two results belong to different generations of keys. Two valid strings are therefore no evidence of a valid pair, and the declared NoSuchAlgorithmException and InvalidKeySpecException speak only about the single string being parsed.

The consequence is a late and ambiguous failure. verifySignature returns a boolean, so a foreign public key gives the caller no answer that distinguishes it from a bad signature over a tampered message. Decryption declares a plain Exception, which says equally little about the cause. I want the mismatch reported when the keys are brought together, because at that moment the caller still knows where both strings came from.

I add two operations. isSameKeyPair takes both keys and answers the question directly. restoreKeyPair takes the two strings, restores each half through the existing methods and returns a KeyPair only if isSameKeyPair agrees. Keeping the check separate matters, because a caller may hold keys that never were strings, for instance just before saveKeyPair, and should not have to serialise them merely to have them compared.

The obvious alternative is a trial run: sign a fixed message with generateRsaSignatureMessagePSSSHA256 and pass the result to verifySignature. It works for any correct implementation, but it performs a private key operation for a yes or no question, and it would mix a pairing mismatch with every other reason for an ExternalSdkException. Comparing key parameters is cheaper and has no failure path of its own. The signature methods already tie this helper to RSA, so reading RSA parameters adds no new assumption about the algorithm in use.

The comparison starts with the modulus, which both halves of an RSA pair share. Take small numbers: a private key with modulus 3233 and a public key with modulus 3127. Today both restore separately and nothing objects. With the new method, isSameKeyPair returns false and restoreKeyPair throws InvalidKeySpecException. With modulus 3233 on both sides and public exponent 17 on both sides, the answer is true and the caller receives a KeyPair holding exactly the two restored objects.

The modulus alone is not quite the whole definition. A private key with modulus 3233 made for exponent 17 does not belong to a public key with modulus 3233 and exponent 7. When the private key implements RSAPrivateCrtKey it also carries the public exponent, so I compare that too and return false in this case. A private key without that form offers only the modulus, and there I accept the modulus match. Demanding the CRT form would reject legitimate keys, probably including ones held by a platform key store.

Anything that is not RSA gives false, and so does a missing half, because instanceof is false for null. I document the result as meaning that the keys are not a pair or are not RSA keys, so a false answer does not claim more than it knows. For restoreKeyPair this means that keys of another algorithm are refused as well, which suits a helper whose signatures are RSASSA-PSS. The exception text names an RSA pair for the same reason.

Both methods need bodies in the interface. Declaring them abstract would break every existing implementation, and the logic needs nothing beyond the two restore methods and the standard key interfaces. With default bodies, an implementation that knows nothing about them still compiles, and one with special keys can override the check. This relies on the module being built at Java 8 language level, which still has to be checked in the build configuration; on older Android versions the build tools then have to desugar default methods.

For the failure I use InvalidKeySpecException rather than ExternalSdkException. Callers that restore keys already handle it, because restorePublicKey declares it, so moving to the combined call brings no new checked type. Parsing failures of either string pass through untouched, with the private key restored first. I considered returning null or a boolean for a mismatch, but a null pair could travel onwards and recreate the delayed failure that I am trying to avoid.

No existing signature changes, and saveKeyPair gains no enforcement. Its declaration has no checked exception, and suddenly rejecting input there would alter behaviour for callers who pass what they pass today. Instead its comment says that the contract does not require a check and points to isSameKeyPair. The comments on decryptWithPrivateKey and verifySignature get the pairing rule in place, and the header tells the reader where to find the check. The header also says that the AES arguments stay outside it, since a raw IV and shared key carry nothing that could be compared.

A test should use a small implementation whose restore methods return prepared keys. It should pin down that a generated pair is accepted, that halves of two generated pairs are refused by both methods, and that the refusal is an InvalidKeySpecException. It should also cover equal moduli with different public exponents, a private key exposing only its modulus, an elliptic curve pair and a null half. Finally, the KeyPair from restoreKeyPair should hold each key on its proper side, since the constructor takes the public key first and the method takes the private string first.

@@ -6,6 +6,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 
 import ru.pelnera.ExternalSdkException;
@@ -17,11 +20,20 @@
  * key that made the RSASSA-PSS signature. decryptWithPrivateKey takes a byte array, not a String.
  * The encrypt, decrypt, signature and getSecretKeys methods declare checked exceptions, so callers
  * must handle a failure at each of those steps.
+ * <p>
+ * isSameKeyPair tells whether a private and a public key belong together, and restoreKeyPair
+ * restores both halves at once and refuses keys that do not. Neither covers the AES arguments: an
+ * IV and a shared key are raw bytes, so keeping them matched stays with the caller.
  */
 public interface EncryptionHelperInterface {
 
     /**
      * Сохранить ключи для шифрования во внутреннем хранилище
+     * <p>
+     * Контракт не требует от метода проверки, что ключи составляют пару. Если ключи получены
+     * по отдельности, их стоит заранее проверить через {@link #isSameKeyPair}
+     *
+     * @param keyPair - пара ключей для сохранения
      */
     void saveKeyPair(final KeyPair keyPair);
 
@@ -44,7 +56,8 @@
     /**
      * Расшифровать строку при помощи PrivateKey
      *
-     * @param privateKey - PrivateKey нужный для расшифроваки
+     * @param privateKey - PrivateKey нужный для расшифроваки, из одной пары с тем PublicKey,
+     *                   которым зашифрованы данные (см. {@link #isSameKeyPair})
      * @param base64Str - зашифрованные данные
      * @return строка
      */
@@ -56,6 +69,31 @@
      * @return пара ключей {@link KeyPair}
      */
     KeyPair generateKeyPair() throws NoSuchAlgorithmException;
+
+    /**
+     * Проверить, что приватный и публичный ключи принадлежат одной паре RSA
+     * <p>
+     * Сравниваются только параметры ключей, шифрование и подпись не выполняются
+     *
+     * @param privateKey - приватный ключ
+     * @param publicKey - публичный ключ
+     * @return true, если ключи составляют пару; false, если не составляют или это не ключи RSA
+     */
+    default boolean isSameKeyPair(PrivateKey privateKey, PublicKey publicKey) {
+        if (!(privateKey instanceof RSAKey) || !(publicKey instanceof RSAPublicKey)) {
+            return false;
+        }
+        final RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
+        if (!rsaPublicKey.getModulus().equals(((RSAKey) privateKey).getModulus())) {
+            return false;
+        }
+        // Публичная экспонента доступна только у ключа в форме CRT, иначе сравниваем лишь модуль
+        if (privateKey instanceof RSAPrivateCrtKey) {
+            return rsaPublicKey.getPublicExponent()
+                    .equals(((RSAPrivateCrtKey) privateKey).getPublicExponent());
+        }
+        return true;
+    }
 
     /**
      * Функция генерации, если нужно, соли
@@ -103,12 +141,35 @@
     PublicKey restorePublicKey(String str) throws NoSuchAlgorithmException, InvalidKeySpecException;
 
     /**
+     * Восстановление пары ключей из строк с проверкой, что ключи подходят друг другу
+     *
+     * @param privateKeyStr - строка для {@link #restorePrivateKey}
+     * @param publicKeyStr - строка для {@link #restorePublicKey}
+     * @return пара ключей {@link KeyPair}
+     * @throws InvalidKeySpecException если строку не удалось разобрать или ключи не составляют
+     *                                 пару RSA
+     */
+    default KeyPair restoreKeyPair(String privateKeyStr, String publicKeyStr)
+            throws NoSuchAlgorithmException, InvalidKeySpecException {
+        final PrivateKey privateKey = restorePrivateKey(privateKeyStr);
+        final PublicKey publicKey = restorePublicKey(publicKeyStr);
+        if (!isSameKeyPair(privateKey, publicKey)) {
+            throw new InvalidKeySpecException("Private and public keys do not form an RSA pair");
+        }
+        return new KeyPair(publicKey, privateKey);
+    }
+
+    /**
      * Сгенерировать сигнатуру методом RSASSA-PSS
      */
     byte[] generateRsaSignatureMessagePSSSHA256(String message, PrivateKey privateKey) throws ExternalSdkException;
 
     /**
      * Верификация сигнатуры
+     * <p>
+     * Публичный ключ должен быть из одной пары с приватным ключом, которым создана сигнатура.
+     * По результату нельзя отличить чужой ключ от неверной сигнатуры, поэтому пару стоит
+     * проверить заранее через {@link #isSameKeyPair} или {@link #restoreKeyPair}
      */
     boolean verifySignature(String message, byte[] sign, PublicKey publicKey) throws ExternalSdkException;
 
